While the app fetches the device's location on the address selection screen, a progress dialog appears with no cancel action of its own. Closing it some other way does not help, because a late result still fills the search box and selects the place as the delivery address.

Give that dialog a Cancel button. Once the user cancels, or backs out of the dialog where that is possible, nothing from that lookup may touch the screen, and a new lookup can start at once. The serviceability check that follows a successful lookup must not show the Cancel button.

Today `detectCurrentLocation` sets `isLocating`, opens a progress dialog with the fetching message and hands two callbacks to `PlacesHelper.findCurrentPlace`. From then on the only ways out are the two callbacks. Nothing here attaches a button or a cancel listener to the dialog, so a user who taps the location control by mistake, or who has a slow fix, has to wait.

Hiding the dialog would not be enough. `handlePlaceSelected` acts unconditionally: it clears the flag, writes the formatted address into `searchInput` and calls `selectDeliveryAddressFromPlace`. If the user gave up and picked a saved address instead, the late place would still be selected over that choice. The cause is that a callback has no way of knowing whether anyone still wants its answer.

The call to `findCurrentPlace` uses no return value, so I have no handle with which to stop the work. What I can do is make the answer irrelevant. Each lookup captures the current value of a counter, `locationRequestId`, and cancelling raises that counter. Both callbacks receive the captured number and return at once when it differs from the current one.

The obvious cheaper idea is to reuse `isLocating`: clear it on cancel and have the callbacks ignore anything that arrives while it is false. That breaks as soon as the user cancels and tries again. The second lookup sets the flag back to true, and the first lookup's answer then passes the check as if it were the second's. A number per lookup separates the two, while a boolean cannot. I keep `isLocating` for its present job of refusing a second request while one is pending, and cancelling clears it so that a retry works straight away.

Take a lookup started with the counter at 0, cancelled, and answered later with a place whose formatted address is "12 Hill Road". Under the present lines that text lands in the search box and the place is selected, whatever the user has done in the meantime. Under the new lines the cancel moves the counter to 1, the callback arrives carrying 0, and it returns before touching the box or the view model. If a second lookup was started after the cancel, it carries 1, so its own answer goes through normally.

The error path needs the same check. Suppose the first lookup is cancelled, a second is running, and the first then fails with "Gps is off". At present `handleLocationError` would clear `isLocating`, dismiss whatever dialog `verifyDialog` holds and offer the location settings. With two lookups in flight, that would close the second one's dialog and let a third start. With the number compared first, 0 against 1, the stale error does nothing. An error from a lookup that is still wanted keeps its present handling, including the snackbar for that exact message.

The dialog field is shared with the serviceability check, and that is the one awkward consequence of adding a button. The check probably reuses a dialog that is still showing and only changes its message, in which case Cancel would stay on screen during the check and promise something it does not do. So `handlePlaceSelected` dismisses the lookup's dialog before selecting the place, and the check can open a fresh one. There may be a brief moment without a dialog between the two, which I accept in exchange for a button that always means what it says.

The user can leave the dialog in two ways, and both have to count. A click on the negative button dismisses an Android dialog without firing its cancel listener, while Back fires the cancel listener and not the button. I attach `cancelLocationLookup` to both. I do not alter whether the dialog can be cancelled with Back, since that is probably settled in `dialogHelper`; the listener covers the case if it is allowed. For the label I use the platform's own cancel string, so no new resource is needed. Both are attached before `show`, because alert buttons are laid out when the dialog is first shown. It still has to be checked that `createProgressDialog` returns a dialog that has not been shown yet.

A few orderings are worth thinking through. If the place arrives just before the click on Cancel is handled, the result has already been applied, and the cancel merely raises the counter and clears a flag that is already clear. A lookup that completes without being cancelled leaves the counter alone, so the next one may carry the same number. That is harmless, since there is no abandoned lookup to tell apart.

A test should pin down four things: a place delivered after cancelling leaves the search box alone and selects nothing; an error delivered after cancelling shows no snackbar; a lookup started after a cancel accepts its own result while the earlier one is still ignored; and an undisturbed lookup fills the box, selects the place and has its dialog dismissed first. The callers that open this screen from checkout and from the dynamic pages go through `newInstance`, which needs no change for any of this.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +76,18 @@
      */
     private boolean isPickupMode = false;
     /**
-     * Guards detectCurrentLocation against a second request while one is pending; both the place
-     * callback and the error callback clear it.
+     * Guards detectCurrentLocation against a second request while one is pending; the place
+     * callback, the error callback and cancelling the lookup clear it.
      */
     private boolean isLocating = false;
     /**
+     * Raised each time the user cancels a current-location lookup. A callback carrying an older
+     * number belongs to a cancelled lookup.
+     */
+    private int locationRequestId = 0;
+    /**
      * Shared by the serviceability check and the current-location fetch, so either flow can
-     * dismiss a dialog the other opened.
+     * dismiss a dialog the other opened. Only the current-location fetch gives it a Cancel button.
      */
     private ProgressDialog verifyDialog;
     /**
@@ -486,11 +492,17 @@
     }
 
     /**
-     * Result of the current-location lookup: it clears the in-progress flag and fills the search
-     * box with the formatted address.
-     */
-    private void handlePlaceSelected(Place place) {
+     * Result of the current-location lookup: it clears the in-progress flag, closes the lookup's
+     * dialog and fills the search box with the formatted address. The result of a cancelled
+     * lookup is dropped.
+     */
+    private void handlePlaceSelected(int requestId, Place place) {
+        if (requestId != locationRequestId) {
+            return;
+        }
         isLocating = false;
+        // Closed here so its Cancel button does not stay on during the serviceability check.
+        dismissDialog(verifyDialog);
         binding.searchInput.setText(place.getFormattedAddress());
         addressViewModel.selectDeliveryAddressFromPlace(place);
     }
@@ -501,9 +513,13 @@
 
     /**
      * Only the exact message "Gps is off" gets a snackbar offering location settings; any other
-     * error just closes the progress dialog.
-     */
-    private void handleLocationError(Exception exception) {
+     * error just closes the progress dialog. The error of a cancelled lookup is dropped, so it
+     * cannot close a dialog opened since.
+     */
+    private void handleLocationError(int requestId, Exception exception) {
+        if (requestId != locationRequestId) {
+            return;
+        }
         isLocating = false;
         dismissDialog(verifyDialog);
         if (Objects.equals(exception.getMessage(), "Gps is off")) {
@@ -514,15 +530,32 @@
         }
     }
 
+    /**
+     * Abandons the pending lookup. The request itself keeps running, so raising the number is
+     * what makes its callbacks ignore the late answer.
+     */
+    private void cancelLocationLookup() {
+        locationRequestId++;
+        isLocating = false;
+    }
+
     private void detectCurrentLocation(View view) {
         if (!isLocating) {
             isLocating = true;
-            // Reuses verifyDialog, so handleLocationError can dismiss it.
+            int requestId = locationRequestId;
+            // Reuses verifyDialog, so both callbacks can dismiss it.
             verifyDialog = dialogHelper.createProgressDialog(requireContext(),
                     ResourceUtils.getString(requireContext(), R.string.fetching_current_location));
+            // The button does not fire the cancel listener, so leaving with Back is handled
+            // separately.
+            verifyDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    (dialog, which) -> cancelLocationLookup());
+            verifyDialog.setOnCancelListener(dialog -> cancelLocationLookup());
             verifyDialog.show();
             PlacesHelper.findCurrentPlace(requireContext(), getActivity(),
-                    this::handlePlaceSelected, this::handleLocationError);
+                    place -> handlePlaceSelected(requestId, place),
+                    exception -> handleLocationError(requestId, exception));
         }
     }
 
